An outlined BrandAwareRoundedButton ignores a fully transparent colour given for its background or its stroke: the existing tint stays, or the accent stroke is drawn. An explicitly transparent value should be honoured like any other colour, so layouts can ask for no fill or no visible border.

Both colours are read with getColor and a default of 0, and 0 is later taken to mean that the attribute was not set. Color.TRANSPARENT is also 0, so an explicit transparent value cannot be told apart from a missing one. The comment above the background check even records this as a known effect. For the stroke the result is worse than a no-op: with useBranding on, the accent stroke has just been applied, and the transparent override that should replace it is skipped.

The information is lost when the attributes are read, so I fix it there. Each field becomes a nullable Int that is filled only when hasValue reports the attribute as present, and the outlined branch applies whatever is not null. Choosing another sentinel colour would only move the problem, because every Int is a valid ARGB value. Separate boolean flags would work, but they would have to be kept in step with the colours.

Take an outlined, branded button with strokeColor set to #00000000. Today strokeColor is 0, the comparison with Color.TRANSPARENT fails and the accent stroke remains. With the nullable field the value is 0 but not null, so the stroke becomes transparent while the text keeps the accent colour. Oddly, #00FFFFFF already works today, since its alpha is zero but the Int is not. A red strokeColor gives a red stroke before and after, and a missing attribute gives null, which leaves the accent stroke in place.

Any layout that already passes #00000000 to an outlined button will have that colour applied, which is the purpose of the change, but such layouts should still be checked. The filled branch uses neither field. A test should inflate outlined buttons with each attribute absent, #00000000 and opaque, then check the background tint and the stroke colour. The absent case matters most, because it must not start clearing the tint or the accent stroke.

@@ -24,15 +24,19 @@
     lateinit var accentColor: AccentColor
     private var outlined: Boolean = false
     private var useBranding: Boolean = true
-    private var outlinedBackgroundColor: Int = 0
-    private var strokeColor: Int = 0
+    private var outlinedBackgroundColor: Int? = null
+    private var strokeColor: Int? = null
 
     init {
         attrs.readStyledAttributes(context, R.styleable.BrandAwareRoundedButton) {
             outlined = getBoolean(R.styleable.BrandAwareRoundedButton_is_outlined, false)
             useBranding = getBoolean(R.styleable.BrandAwareRoundedButton_use_branding, true)
-            outlinedBackgroundColor = getColor(R.styleable.BrandAwareRoundedButton_outlined_background_color, 0)
-            strokeColor = getColor(R.styleable.BrandAwareRoundedButton_strokeColor, 0)
+            if (hasValue(R.styleable.BrandAwareRoundedButton_outlined_background_color)) {
+                outlinedBackgroundColor = getColor(R.styleable.BrandAwareRoundedButton_outlined_background_color, 0)
+            }
+            if (hasValue(R.styleable.BrandAwareRoundedButton_strokeColor)) {
+                strokeColor = getColor(R.styleable.BrandAwareRoundedButton_strokeColor, 0)
+            }
         }
 
         // Injection is skipped in the layout editor, where accentColor stays uninitialised; the
@@ -45,18 +49,18 @@
         // accent-coloured text.
         if (outlined) {
             strokeWidth = resources.getDimension(R.dimen.rounded_button_stroke_width).toInt()
-            // Zero is the attribute default and means no background tint; a fully transparent
-            // colour is also zero and is ignored the same way.
-            if (outlinedBackgroundColor != 0) {
-                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(outlinedBackgroundColor))
+            // Null means the attribute is absent; a fully transparent colour is a real value and
+            // is applied like any other.
+            outlinedBackgroundColor?.let {
+                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
             }
             if (useBranding && !isInEditMode) {
                 setTextColor(accentColor.color)
                 setStrokeColor(ColorStateList.valueOf(accentColor.color))
             }
 
-            if (strokeColor != Color.TRANSPARENT) {
-                setStrokeColor(ColorStateList.valueOf(strokeColor))
+            strokeColor?.let {
+                setStrokeColor(ColorStateList.valueOf(it))
             }
 
         } else if (useBranding && !isInEditMode) {
